The test switch server silently answers 404 whenever the app asks with a different id or channel, and tests cannot tell whether the app asked at all, or how often. Tests should be able to read back the queries the server received, in order.

Today `serve` starts an `HttpServer` whose handler compares the request's query with "id=YOUR_SWITCH_ID&channel=vivo". It replies 200 with the JSON on a match and 404 otherwise, and nothing about the request is kept. A test that waits with `awaitSwitch` only learns that the switch never opened. That can mean the app never fetched, fetched with another query, or got a closed answer. The helper also gives up quietly after its loop runs out. So there is no way to assert that the game screen asks exactly once or with the right parameters.

I want the handler to record every query it receives, matched or not, before it decides on the reply. Tests then get a snapshot through a small accessor next to `serve`. I store the raw query string rather than a parsed id and channel. That keeps the check literal, like the existing comparison, and shows unexpected extra parameters too. Counting requests alone would not explain a 404. A list answers both "how many" and "what".

The handler runs on the server's thread while the test reads on the main thread, so the list needs guarding. `List` and `ArrayList` are already imported, so I use `synchronized (queries)` around the add and around a copy in the accessor. That needs no new import, and callers never hold a live reference. The list is an instance field and JUnit builds a fresh instance per test, so it starts empty each time. If a test calls `serve` twice, the list keeps accumulating across both servers, which reads naturally as "since the test began". The reply logic stays as it is. It still calls `equals` on the query, so a request without a query behaves exactly as before apart from being recorded first. A test should start the game after `serve(...)`, call `awaitSwitch()`, and expect `requests()` to equal a single "id=YOUR_SWITCH_ID&channel=vivo".

For a request with "id=YOUR_SWITCH_ID&channel=vivo", the reply stays 200 with the body, and `requests()` returns that one string. For "id=YOUR_SWITCH_ID&channel=other", the reply stays 404. Before, the test only saw the switch stay closed. Now `requests()` shows ["id=YOUR_SWITCH_ID&channel=other"], so the mismatch is plain.

@@ -32,6 +32,8 @@
 public abstract class AppTestSupport {
     private HttpServer server;
     private String body;
+    /** The query strings of the requests the switch server has received, in order. */
+    private final List<String> queries = new ArrayList<>();
 
     @Before
     public void freshSwitch() throws Exception {
@@ -53,13 +55,24 @@
         URI uri = URI.create(VivoConstID.SwitchUrl);
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         server.createContext(uri.getPath(), exchange -> {
-            boolean found = body != null && exchange.getRequestURI().getQuery().equals("id=YOUR_SWITCH_ID&channel=vivo");
+            String query = exchange.getRequestURI().getQuery();
+            synchronized (queries) {
+                queries.add(query);
+            }
+            boolean found = body != null && query.equals("id=YOUR_SWITCH_ID&channel=vivo");
             byte[] reply = found ? body.getBytes("UTF-8") : new byte[0];
             exchange.sendResponseHeaders(found ? 200 : 404, found ? reply.length : -1);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
+    }
+
+    /** The query strings the switch server has been asked with so far in this test, oldest first. */
+    List<String> requests() {
+        synchronized (queries) {
+            return new ArrayList<>(queries);
+        }
     }
 
     static void idle(long millis) {
